Saving the user licence preferences is fragile. Saving rewrites the whole file from the copy held in memory. So a value that another instance saved after this one loaded is silently reset to the old value. The file is also written in place, and a failure part-way through can leave it truncated or empty. A missing preferences directory makes the first save fail. A save should apply only what this instance changed on top of what the file holds at that moment. It should never leave a half-written file, and it should create the directory when needed.

Today the setters all go through one private helper, `set`. It loads the properties if needed, changes the in-memory `Properties` and raises a `dirty` flag. `save` then opens a `FileOutputStream` directly on `this.filepath` and stores the entire in-memory set. The set is the one read at load time plus this instance's changes. The flag is cleared only when the store succeeds, and `isDirty` reports it. The rule code probably asks `isDirty` and then calls `save`, and a test rereads the file through a fresh instance to check what was written.

The first weakness is lost updates. The in-memory set is a snapshot taken whenever `loadPreferences` last ran. Take two instances on the same user file, which may be two views of the tool or two processes. Whichever saves last overwrites every key with its own snapshot, including keys it never touched. Once the properties are loaded, nothing in `save` looks at the file before writing over it.

Here is an example. The file holds first.trial=true when instance A loads. Instance B then sets first.trial to false and saves. After that, A calls `setSubscriptionWarningDays(45)` and saves. Under the present lines, the file ends up with first.trial=true and subscription.warning.days=45, so B's choice is gone. Under the new lines, A reads the file as it is now, finds first.trial=false, lays only its own change on top, and writes first.trial=false with subscription.warning.days=45.

The second weakness is that the write is not atomic. `new FileOutputStream(this.filepath)` truncates the target before anything is written. If `store` fails part-way, for example because the disk is full or an I/O error occurs, the exception is turned into an `SDAPreferencesException` but the old content is already gone. The next `loadPreferences` then reads an empty or partial file. That is worse than failing to save, because every default quietly comes back, such as the first trial flag or the migration check.

The third weakness is the directory. The class comment says the file does not exist before its first save, and the load override accepts that. But the same may be true of the directory holding it, and `FileOutputStream` does not create parents. A missing directory gives a `FileNotFoundException`, which today becomes the "c01" exception on the very first save.

To fix lost updates, I replace the boolean flag with a record of what changed: a `LinkedHashMap` from key to the value set through this instance since the last load or save. `set` keeps updating the in-memory properties, so the getters see the new value at once as before, and it also puts the pair in the map. `isDirty` becomes "the map is not empty". That is exactly true whenever the old flag was true, because every setter goes through `set`, and the old flag was only cleared by a successful save. Setting a key to the value it already had still counts as a change, just as it raised the flag before.

`save` then reads the file afresh, applies the recorded changes over it, and writes the result. I considered a second approach: reload first and then compare the whole in-memory set against it. That cannot tell "I changed this key" from "someone else changed it after I loaded", so it would still reset other instances' values. Tracking the changed keys is the only way to know which values this instance owns.

On a key that both instances changed, the later save wins for that key. That is the natural rule for single preferences. Keys that another instance removed, and this one never set, stay removed. After a successful save, the in-memory properties are replaced by the merged set and the record is cleared, so the getters now reflect the other instance's values too.

For atomicity, the merged set is stored into a temporary file created with `File.createTempFile` in the target's own directory, so the final move stays on one file system. That file is then moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That is still much safer than truncating in place, because the temporary file is complete before it replaces anything. A `finally` block deletes the temporary file if it is still there after a failure, and logs at fine level if even that fails. The prefix is a dot plus the target's name plus a dash. That keeps it hidden on Unix-like systems and always at least three characters, which `createTempFile` requires.

Before creating the temporary file, the parent of the absolute path is created with `mkdirs` when it is not a directory. A failed `mkdirs` becomes an `IOException` with a short message, so it reaches the caller the same way as any other save failure. Every I/O failure in writing still logs "Error saving user properties: " with the path at severe level and throws `SDAPreferencesException("c01", ioe)`, as today. Reading the current file during a save uses the same code and a severe log saying the read happened before saving. The changes then stay recorded, so a later save can retry them.

For the missing-directory example, the file path points into a directory that does not exist yet, and the caller sets the allow-warning preference to false. Under the present lines, `save` throws "c01" wrapping a `FileNotFoundException`, and `isDirty` stays true. Under the new lines, the directory is created and the file holds allow.subscription.warning=N. `isDirty` then returns false.

Some edge cases: a `save` with nothing changed still writes a file, as today, but now with the file's current content rather than this instance's snapshot. If the file does not exist, it writes an empty set with the header comment, which matches what a fresh instance would have written before. The old guard that loaded properties at the top of `save` is no longer needed, because `save` no longer reads `this.properties` and sets it afterwards. The fresh read uses a plain `Properties.load`, which probably matches the base class load. That is worth checking if the base class ever filters keys. The stored format is untouched: it is still `Properties.store` with the same header comment, so existing files and other readers are unaffected.

The class comment also needs a few sentences on the new saving behaviour, because it describes the file's life cycle and would otherwise suggest a plain overwrite. The Javadoc on `save` and the field comment change to match the change record.

Tests should pin down several things. Two instances on one directory, each changing a different key and saving in turn, should leave both values in the file. When both change the same key, the later save should win. A save into a directory that does not yet exist should succeed. `isDirty` should be true after a setter and false after a save. After a successful save, no temporary file should remain beside the preferences file. The existing checks that reread "N" and 45 through a new instance should pass unchanged.

@@ -4,9 +4,16 @@
 import com.ti.eps.sda.exception.SDAPreferencesException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -15,6 +22,11 @@
  * <br>
  * The file is user-license-prefs.properties when a directory is given. It does not exist before
  * its first save, and a missing file reads as an empty set.
+ * <br>
+ * Saving writes only the preferences changed through this instance on top of what the file
+ * holds at that moment, so values saved meanwhile by another instance are kept. The file is
+ * written to a temporary file beside it and then moved into place, and its directory is
+ * created when missing.
  */
 public final class SDAUserLicensePrefs extends SDALicensePrefs {
 
@@ -40,8 +52,8 @@
     /** User License Properties file comment **/
     private static final String FILE_COMMENT = " User License Properties";
 
-    /** True when a setter changed the preferences since they were loaded or saved */
-    private boolean dirty = false;
+    /** Preferences changed by a setter since they were loaded or saved, in change order */
+    private final Map<String, String> changed = new LinkedHashMap<>();
 
     /**************************************************************************
      * Construtor that creates an instance using the standard user
@@ -133,22 +145,67 @@
     }
 
     boolean isDirty() {
-        return dirty;
-    }
-
-    /**
-     * Writes the user preferences to their file.
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Writes the preferences changed through this instance to their file. The changes are
+     * applied on top of the file's current content, and the file is replaced in one move so
+     * that a failed save leaves the previous file intact.
      */
     void save() throws SDAPreferencesException {
-        if (this.properties == null) {
-            loadPreferences();
-        }
-        try (OutputStream os = new FileOutputStream(this.filepath)) {
-            this.properties.store(os, FILE_COMMENT);
-            dirty = false;
+        File file = new File(this.filepath);
+        Properties merged = readFile(file);
+        merged.putAll(changed);
+        writeFile(file, merged);
+        this.properties = merged;
+        changed.clear();
+    }
+
+    /**
+     * Reads the file as it is now; a missing file is an empty set.
+     */
+    private Properties readFile(File file) throws SDAPreferencesException {
+        Properties props = new Properties();
+        if (!file.exists()) {
+            return props;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            props.load(is);
+        } catch (IOException ioe) {
+            LOG.severe("Error reading user properties before saving: " + this.filepath);
+            throw new SDAPreferencesException("c01", ioe);
+        }
+        return props;
+    }
+
+    /**
+     * Stores the properties in a temporary file beside the target and moves it over the target.
+     */
+    private void writeFile(File file, Properties props) throws SDAPreferencesException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            tmp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                props.store(os, FILE_COMMENT);
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ioe) {
             LOG.severe("Error saving user properties: " + this.filepath);
             throw new SDAPreferencesException("c01", ioe);
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                LOG.fine("Could not delete temporary file: " + tmp);
+            }
         }
     }
 
@@ -160,6 +217,6 @@
             loadPreferences();
         }
         this.properties.setProperty(key, value);
-        dirty = true;
+        changed.put(key, value);
     }
 }
